The share type grid always shows every type in its list, selected or not. A screen that only wants to recap what the user has picked must build its own reduced list, and then loses track of where each cell sits in the full one. Let callers ask the adapter to show only the selected types, and switch back again. Switching should take effect at once, and the reduced grid should follow selection changes on the usual data-set refresh. While reduced, item ids should still give the position in the full list. Grids that never ask for this must behave as now.

The adapter today is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(i), getItemId returns the position itself, and getView reads mList.get(position) for the marker and again for the name. The selection state only decides between the pitch_on and default_choose images; it never affects whether a type gets a cell. There is therefore no way to use this grid as a recap of what has been chosen, short of handing it a different list.

A caller can do that through updateList, but the work lands in the wrong place. It has to filter by isSelect itself, repeat the filtering after every change of selection, and remember which cell in the short list matches which type in the full one. The adapter already reads isSelect and already owns the mapping from cell to type, so the option belongs here, off by default.

I considered replacing mList with a filtered copy when the mode is on. That makes switching back awkward, because the full list has to be kept somewhere anyway, and callers that mutate their own list and then refresh would be changing a list the adapter no longer looks at. So mList stays the full backing list, and a second field, mShownPositions, holds the indexes of the selected types in mList. It is null whenever the whole list is shown, which keeps the ordinary path very close to what runs now: getCount falls through to the same expression as before, and toListPosition hands the position back untouched.

Indexes rather than the ShareType objects themselves are the better thing to store, since they answer both questions a caller has. getItem goes through the index to the type, and getItemId can return the index directly. An item click listener receives that id, so it can find the clicked type in the full list without searching for it. Searching would also depend on how ShareType compares for equality, which I would have to check first.

The next question is when to compute the indexes. Doing it inside getCount would keep them always fresh, but getCount is called often and the count could then shift between two calls in the middle of a layout. The comment above the marker already says that a change of selection needs only a data-set refresh to show, and I want that to remain true in the reduced grid. Overriding notifyDataSetChanged to rebuild the indexes before calling super does exactly this: by the time observers ask for the count, the answer reflects the current isSelect values. The order matters, because rebuilding after super would let the grid read the old selection.

updateList needs its own rebuild. It swaps mList without notifying, and old indexes against a new, shorter list could point past its end. Rebuilding right after the assignment keeps the two fields consistent, and the method still does not notify, so its existing contract holds and the caller still refreshes afterwards. The setter for the mode is different: it is a new method with no existing contract, and a switch that appeared to do nothing until a second call would be a trap. It stores the flag and calls notifyDataSetChanged, which both rebuilds and redraws. The header comment should state both behaviours.

As an example, take four types of which the second and fourth are selected. Under the present lines getCount is 4, getItem(1) is the second type, getItemId(1) is 1, and the first cell carries default_choose. With the mode on, mShownPositions is [1, 3], so getCount is 2, getItem(1) is the fourth type, getItemId(1) is 3, and both cells carry pitch_on. If the second type is then deselected and the data set refreshed, the indexes become [3] and getCount is 1. With the mode off, every one of the first set of values is the same as today.

The edges are modest. With nothing selected the index list is empty rather than null, so the grid has no cells, which is the right recap of no choice. With a null mList the rebuild leaves mShownPositions null, so getCount is 0, getItem is null and getItemId is 0, as now. One difference is confined to the new mode: getItemId for a position beyond the shown cells throws, where the plain path just echoes the number. Also, a caller that shortens its own list in place must refresh before the grid draws again, since the indexes are only rebuilt then or by updateList.

In getView I would look the type up once into a local and use it for the marker and both names. Three separate lookups would each need the translation, and missing one would pair the marker of one type with the name of another. The choice of name by country and the label width keep working as they do.

A test should use a mixed selection that does not start with a selected type, since otherwise position and index coincide and a missing translation goes unnoticed. It should pin count, item and id in both modes, a selection change followed by notifyDataSetChanged, updateList with a shorter list while reduced, an empty selection, and switching back to the full grid. Checking that the marker and the name in a bound cell belong to the same type would cover getView.

@@ -2,6 +2,8 @@
  * Supplies grid cells for a list of ShareType choices, each with a selected or unselected marker
  * image and a name chosen by the device locale. updateList swaps the backing list but does not
  * notify the grid, so callers must call notifyDataSetChanged afterwards for the cells to change.
+ * setSelectedOnly reduces the grid to the selected types and does notify; while it is on, item ids
+ * are still positions in the full list.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -24,6 +26,9 @@
 	private LayoutInflater mLayoutInflater = null;
 	private ArrayList<ShareType> mList = null;
 	private Context mContext = null;
+	private boolean mSelectedOnly = false;
+	// Positions in mList of the types that get a cell, or null while the whole list is shown.
+	private ArrayList<Integer> mShownPositions = null;
 
 	public DialogShareTypeGridViewAdapter(Context context,ArrayList<ShareType> List) {
 		mContext = context;
@@ -33,24 +38,63 @@
 
 	@Override
 	public int getCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		return (null != mList) ? mList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// Unlike getView, these accessors tolerate a null list.
-		return (null != mList) ? mList.get(i) : null;
+		return (null != mList) ? mList.get(toListPosition(i)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (null != mList) ? position : 0;
+		return (null != mList) ? toListPosition(position) : 0;
 	}
 
 	public void updateList(ArrayList<ShareType> list) {
 		if (list != null) {
 			this.mList = list;
+			refreshShownPositions();
 		}
+	}
+
+	/**
+	 * Shows only the selected types when true, the whole list when false (the default).
+	 * Takes effect at once; later selection changes show after notifyDataSetChanged.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		mSelectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so that the grid already reads the new count when it is told.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		if (!mSelectedOnly || mList == null) {
+			mShownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelect()) {
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+
+	// Translates the position of a cell into the position of its type in mList.
+	private int toListPosition(int position) {
+		return (mShownPositions != null) ? mShownPositions.get(position) : position;
 	}
 
 	@Override
@@ -65,9 +109,10 @@
 		} else {
 			holder = (MfrmPublicManagerViewHolder) convertView.getTag();
 		}
+		ShareType shareType = mList.get(toListPosition(position));
 		// The marker is set from isSelect on every bind, so a change of selection needs only a
 		// data-set refresh to show.
-		if (mList.get(position).isSelect()) {
+		if (shareType.isSelect()) {
 			holder.ItemImage.setImageResource(R.drawable.pitch_on);
 		} else {
 			holder.ItemImage.setImageResource(R.drawable.default_choose);
@@ -75,10 +120,10 @@
 		// Only the country code CN picks the Chinese name; every other locale uses getName and
 		// widens the label to 85 dp, converted to pixels for the screen density.
 		if (mContext.getResources().getConfiguration().locale.getCountry().equals("CN")) {// 中文
-			holder.ItemText.setText(mList.get(position).getNameCN());
+			holder.ItemText.setText(shareType.getNameCN());
 
 		} else {// 英文
-			holder.ItemText.setText(mList.get(position).getName());
+			holder.ItemText.setText(shareType.getName());
 			ViewGroup.LayoutParams pa=holder.ItemText.getLayoutParams();
 			pa.width= DensityUtil.dip2px(mContext,85);
 			holder.ItemText.setLayoutParams(pa);
